Every workbench lights up the same way as it takes damage. The five light colours and the radius fraction for each health band (full, 75%, 50%, 25%, destroyed) are fixed in the code, so a level designer cannot give one forge a dimmer or differently tinted glow without changing Java. The level file already supplies the base light radius and the flicker strength for each workbench. It should also be able to override the per-band light colours and radius scales. Omitted or partial settings must keep today's look exactly, so existing levels are unaffected.

The workbench reads its base light radius from `"light radius"` and its flicker strength from `"flicker"` in its JSON block. The rest of the light behaviour is literal values in the code. The constructor creates `color100` through `color0` from hard-coded RGBA values. `updateAnimationState` multiplies `baseLightRadius` by 1.0, 0.85, 0.65, 0.5 or 0.4, depending on which band `health / maxHealth` falls into. A designer can therefore make a forge's light larger or smaller overall, but cannot change how it fades or tints as it is damaged. That is the gap, and it sits squarely in this class's own job of turning health into light.

I want two optional keys in the workbench data. `"light colors"` is an array of up to five colour values, ordered from full health to destroyed. `"light scales"` is an array of up to five floats in the same order. Any entry that is missing falls back to the current literal. An array with only two scales overrides the top two bands and leaves the rest as they are today. A level file with neither key behaves exactly as before.

For colours I use `ParserUtils.parseColor`, which the constructor already uses for `"debug"` with a fallback colour. Whatever colour syntax the level files accept for debug, they will then accept here too. I wrap it in a small static helper, `parseBandColor`. The helper returns the fallback when the array is absent or too short, and otherwise hands the indexed element to `parseColor` with that same fallback. The fallbacks are the existing `new Color(...)` literals, so the warm-orange-to-pale-yellow defaults stay in one visible place with their comments.

For scales I add a `lightScales` float array field and a `DEFAULT_LIGHT_SCALES` constant holding 1.0, 0.85, 0.65, 0.5 and 0.4. A second helper, `parseLightScales`, clones the defaults and overwrites as many entries as the JSON array provides. I clamp each value at zero, because a negative multiplier would give a negative light distance, which is meaningless. I chose an array indexed by band over five more named scale fields. The five bands already form a fixed order in `updateAnimationState` and `getMiniTexture`, and an array keeps the JSON shape and the code shape the same.

`updateAnimationState` then replaces each literal multiplier with `lightScales[0]` through `lightScales[4]`, in the same branches and under the same strict comparisons: `> 75`, `> 50`, `> 25`, `> 0`, and otherwise. The band boundaries, the animation choice and the `isDead` latch are unchanged. The comment on the zero-health branch says the radius is 40% of base, giving 1.6 with the default base of 4. That is now only the default, so I reword it to say the destroyed band uses the last scale, 40% of base unless configured.

One subtle point is the initial radius. Today the constructor sets `lightRadius = baseLightRadius`, which matches band zero only because its scale happens to be 1.0. If a designer sets the first scale to 0.9 and something calls `getLightRadius` before the first `updateAnimationState`, the light would briefly be too large. The game controller probably reads the light radius when it creates the `PointLight`, and I would rather not rely on `setDestructionLevelSprites` having run first. So I parse the scales right after `baseLightRadius` and initialise `lightRadius` as `baseLightRadius * lightScales[0]`. With defaults that is still exactly `baseLightRadius`.

Here is an example with the default base of 4, full health of 100, and health dropped to 60. The percentage is 60, which is above 50 but not above 75, so the 75 band applies. Under the present lines the radius is 4 × 0.85 = 3.4 before flicker, and the colour is (1.0, 0.88, 0.6, 0.85). With `"light scales": [1.0, 0.9, 0.8, 0.7, 0.6]` the same health gives 4 × 0.9 = 3.6. At zero health the present code gives 1.6 and the configured one gives 2.4. Without either key both cases give 3.4 and 1.6 as before.

Callers see no difference in signatures. `getLightRadius`, `getLightColor` and `getLightFilter` keep their contracts. `getMiniTexture` still picks icons by the same bands. The constructor keeps its parameters, so the level loader's call is untouched. The colour fields stay instance fields, so `updateAnimationState` still assigns `currentColor` to one of them and `workbenchLight.setColor(currentColor)` keeps working.

The helpers are static and take the `JsonValue` parameter rather than reading `this.data`. That matters because the constructor assigns `this.data` only partway through, after the light filter setup.

A test should pin down four things. A workbench built without the new keys reports `getLightRadius()` equal to the base radius times (1 + the initial flicker offset) and the warm-orange colour. A partial `"light scales"` array changes only the leading bands. A negative scale becomes zero. A configured colour at index 4 is the one returned once health reaches zero.

@@ -92,6 +92,10 @@
     private Color color50;
     private Color color25;
     private Color color0;
+    /** Light radius scales for each health band, from full health down to destroyed */
+    private final float[] lightScales;
+    /** Default light radius scales for each health band */
+    private static final float[] DEFAULT_LIGHT_SCALES = {1.0f, 0.85f, 0.65f, 0.5f, 0.4f};
     /** Mini forge textures, one for each health state. */
     private TextureRegion miniForge0Texture;
     private TextureRegion miniForge25Texture;
@@ -163,7 +167,9 @@
         lightPositionCache = new Vector2();
         // Light configuration
         baseLightRadius = data.getFloat("light radius", 4.0f);  // Use base light radius for scaling
-        lightRadius = baseLightRadius;
+        // Optional per-band radius scales; missing entries keep the defaults
+        lightScales = parseLightScales(data);
+        lightRadius = baseLightRadius * lightScales[0];
         flickerIntensity = data.getFloat("flicker", 0.05f);
         // flickerOffset starts at 0.05, so the first radius is 5% over the base until the first
         // flicker update sets it.
@@ -175,14 +181,48 @@
         health = data.getFloat("workbenchHP");
         maxHealth = data.getFloat("workbenchHP");
         isTouchedbyEnemy = false;
-        color100 = new Color(1.0f, 0.85f, 0.5f, 0.9f);   // Warm orange
-        color75 = new Color(1.0f, 0.88f, 0.6f, 0.85f);   // Light orange
-        color50 = new Color(1.0f, 0.91f, 0.7f, 0.75f);   // Yellow-orange
-        color25 = new Color(1.0f, 0.94f, 0.8f, 0.6f);    // Light yellow
-        color0 = new Color(1.0f, 0.97f, 0.9f, 0.4f);
+        // Optional per-band colors; missing entries keep the defaults
+        color100 = parseBandColor(data, 0, new Color(1.0f, 0.85f, 0.5f, 0.9f));   // Warm orange
+        color75 = parseBandColor(data, 1, new Color(1.0f, 0.88f, 0.6f, 0.85f));   // Light orange
+        color50 = parseBandColor(data, 2, new Color(1.0f, 0.91f, 0.7f, 0.75f));   // Yellow-orange
+        color25 = parseBandColor(data, 3, new Color(1.0f, 0.94f, 0.8f, 0.6f));    // Light yellow
+        color0 = parseBandColor(data, 4, new Color(1.0f, 0.97f, 0.9f, 0.4f));
         // Initialize with the first light color
         currentColor = color100;
         initializeMiniTexture();
+    }
+
+    /**
+     * Returns the light color for a health band from the "light colors" array, or the fallback
+     * if the level file does not provide one.
+     *
+     * @param data the Json settings of this workbench
+     * @param index the health band, from 0 (full health) to 4 (destroyed)
+     * @param fallback the default color for this band
+     */
+    private static Color parseBandColor(JsonValue data, int index, Color fallback) {
+        JsonValue colors = data.get("light colors");
+        if (colors == null || index >= colors.size) {
+            return fallback;
+        }
+        return ParserUtils.parseColor(colors.get(index), fallback);
+    }
+
+    /**
+     * Returns the light radius scales for each health band from the "light scales" array.
+     * Entries the level file does not provide keep their default values.
+     *
+     * @param data the Json settings of this workbench
+     */
+    private static float[] parseLightScales(JsonValue data) {
+        float[] scales = DEFAULT_LIGHT_SCALES.clone();
+        JsonValue values = data.get("light scales");
+        if (values != null) {
+            for (int ii = 0; ii < scales.length && ii < values.size; ii++) {
+                scales[ii] = Math.max(0.0f, values.getFloat(ii));
+            }
+        }
+        return scales;
     }
 
     /**
@@ -323,25 +363,25 @@
         // Determine which animation to use based on health percentage
         if (healthPercentage > 75) {
             currentAnimation = destruction100Animation;
-            lightRadius = baseLightRadius * 1.0f;
+            lightRadius = baseLightRadius * lightScales[0];
             currentColor = color100;
         } else if (healthPercentage > 50) {
             currentAnimation = destruction75Animation;
-            lightRadius = baseLightRadius * 0.85f;
+            lightRadius = baseLightRadius * lightScales[1];
             currentColor = color75;
         } else if (healthPercentage > 25) {
             currentAnimation = destruction50Animation;
-            lightRadius = baseLightRadius * 0.65f;
+            lightRadius = baseLightRadius * lightScales[2];
             currentColor = color50;
         } else if (healthPercentage > 0) {
             currentAnimation = destruction25Animation;
-            lightRadius = baseLightRadius * 0.5f;
+            lightRadius = baseLightRadius * lightScales[3];
             currentColor = color25;
         } else {
             currentAnimation = destruction0Animation;
-            // At zero health the radius is 40% of base; with the default base of 4 that is 1.6,
-            // before flicker.
-            lightRadius = baseLightRadius * 0.4f;
+            // At zero health the radius uses the last scale, 40% of base unless the level file
+            // configures it, before flicker.
+            lightRadius = baseLightRadius * lightScales[4];
             currentColor = color0;
             if (!isDead)  {
                 isDead = true;
